The payment web page screen says several things more than once. On opening, it asks for the order's payment parameters twice and assembles the full address twice, once for the log and once for the load, so the logged address need not be the loaded one. The query string gets a surplus trailing character that is then cut off, the web settings are fetched anew for every option, and the platform version test is written out twice. Please tidy this up so that each is stated once. Parameters should be requested once per opening; addresses, settings and pause/resume behaviour must stay the same.

The repetition that matters most is in afterViews. It calls getParamStr with the gateway path and the result of reqLlH5PaymentParams(mFddOrder) inside the FddLog.d call, and then spells out the very same expression again inside loadUrl. So every opening of the screen requests the parameter map twice and joins it twice. The comment above those lines admits the consequence: the logged address matches the loaded one only if both requests return the same values.

Whether they do is decided in OfflinePay, and I have to treat that as open. Payment parameters probably include something like a time or a signature, in which case the two maps could differ and the log line would describe an address that was never loaded. Even if they are always equal, the long expression is written twice, and someone changing the path in one place could forget the other. I want one local, payUrl, that feeds both the log and the load. Then the two agree by construction, and the comment can say so instead of warning about it.

This is the one difference that could be noticed from outside: reqLlH5PaymentParams runs once per opening instead of twice. If that method has a side effect, such as advancing a counter, it now happens once, which is surely what is meant for a single payment page. It still has to be checked that nothing relies on the second call. I considered a small helper that returns the address and is called from both lines, but that would remove only the repeated text and keep the double request, so a local is the better choice.

Next comes getParamStr. It appends the question mark unconditionally, adds an ampersand after every pair, and finally takes the substring without the last character. That works, but the reader has to work out that the cut character is an ampersand in one case and the question mark in the other, and the final line builds the string twice just to measure it. The loop also walks keySet and looks each value up again with get. I prefer to put the separator in front of each pair: it starts as a question mark and becomes an ampersand once a pair has been written. Then nothing surplus is ever added and nothing needs cutting.

Take the path "path" and a map that iterates as a=1, b=x y. Today the builder reaches path?a=1&b=x+y& and the cut gives path?a=1&b=x+y. With the separator in front, it holds path?a=1 after the first pair and path?a=1&b=x+y after the second, and that is returned directly. For an empty map, today's builder holds path? and the cut leaves path; with the new loop the body never runs and the builder still holds just path. Both results are identical to the present ones.

The finer points of that method stay put as well. Entries come in the same iteration order as the keys, keys are still appended as given, and values still go through the one-argument URLEncoder.encode. A null value still fails on toString, as the method's comment says it must not occur. I keep append(path) rather than passing the path to the StringBuilder constructor, because the two treat a null path differently and this work has no business changing that. The method comment explains the cutting of the last character, which is no longer true, so it has to be rewritten, while its two examples remain right.

In configWebView, six consecutive lines each start with mWebView.getSettings(). A WebView hands out one settings object, so holding it in a local named settings and calling the same six setters in the same order with the same arguments has the same effect. WebSettings is already used there for the layout algorithm, so no new import is needed. I leave the cache mode argument 2 as it is, since it is not repeated anywhere in those lines.

Lastly, onResume and onPause both test Build.VERSION.SDK_INT against HONEYCOMB before forwarding to the WebView. The two must always agree, because a view that is paused but never resumed would be left paused. One private predicate, canPauseWebView, expresses that pairing. I thought about a single method taking a flag and choosing between pausing and resuming, but that replaces two clear calls with a branch. With the predicate, API level 10 still forwards neither call and level 11 still forwards both. One thing to check is lint: an older version may not follow a version test through a helper, and that would be a warning rather than a change in behaviour.

Nothing changes for callers. CashierPresenter opens the screen through toHere with a context and an order, and LianLianTest builds the activity with Robolectric; neither depends on how the address is assembled. getParamStr keeps its name, its public visibility and its parameters, so anyone calling it directly gets the same strings.

A test should pin getParamStr with no pairs, with one pair and with two pairs including a value that contains a space, using a LinkedHashMap so the order is fixed. That covers both separators and the case where neither appears. If OfflinePay can be replaced in a test, a second one could open the screen and check that the parameters are requested exactly once and that the address given to the WebView is the joined form of that one map.

@@ -70,44 +70,44 @@
         super.afterViews();
         setCenterTitle(R.string.txt_pay_ll_web);
         configWebView();
-        // The parameter map is requested once for the log line and again for the load. The logged
-        // URL matches the loaded one only if reqLlH5PaymentParams returns the same values both
-        // times.
-        FddLog.d(TAG, getParamStr(Api.BASE_URL + "/payservice/payGateway.htm", OfflinePay.getInstance().reqLlH5PaymentParams(mFddOrder)));
-        mWebView.loadUrl(getParamStr(Api.BASE_URL + "/payservice/payGateway.htm", OfflinePay.getInstance().reqLlH5PaymentParams(mFddOrder)));
+        // The parameter map is requested once, so the logged URL is always the loaded one.
+        String payUrl = getParamStr(Api.BASE_URL + "/payservice/payGateway.htm", OfflinePay.getInstance().reqLlH5PaymentParams(mFddOrder));
+        FddLog.d(TAG, payUrl);
+        mWebView.loadUrl(payUrl);
     }
 
     /**
-     * Appends "?" and then key=value pairs with each value URL-encoded and keys left as given, all
-     * in map iteration order. Cutting the last character removes the final "&", or the "?" when
-     * the map is empty. For example, {a=1, b=x y} gives path?a=1&b=x+y, and {} gives just the
-     * path. Every value must be non-null, since toString is called on it.
+     * Appends key=value pairs to the path, with each value URL-encoded and keys left as given, all
+     * in map iteration order. "?" goes before the first pair and "&" before every later one, so an
+     * empty map adds nothing. For example, {a=1, b=x y} gives path?a=1&b=x+y, and {} gives just
+     * the path. Every value must be non-null, since toString is called on it.
      */
     public String getParamStr(String path,  Map<String, Object> paramMap) {
 
         StringBuilder str = new StringBuilder();
         str.append(path);
-        str.append("?");
+        String separator = "?";
         //遍历map
-        for(String key:paramMap.keySet()){
-            str.append(key);
+        for(Map.Entry<String, Object> entry:paramMap.entrySet()){
+            str.append(separator);
+            str.append(entry.getKey());
             str.append("=");
-            str.append(URLEncoder.encode(paramMap.get(key).toString()));
-            str.append("&");
-
-        }
-        return str.toString().substring(0,str.toString().length()-1);
+            str.append(URLEncoder.encode(entry.getValue().toString()));
+            separator = "&";
+        }
+        return str.toString();
     }
 
 
     private void configWebView(){
+        WebSettings settings = mWebView.getSettings();
         //设置是否支持javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.getSettings().setCacheMode(2);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(2);
+        settings.setLoadsImagesAutomatically(true);
         mWebView.setBackgroundColor(CompatUtils.getColor(getActivity(),R.color.bgColor));
         // Drives the progress bar from the page's load progress.
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -146,7 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (canPauseWebView()) {
             mWebView.onResume();
         }
     }
@@ -154,9 +154,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (canPauseWebView()) {
             mWebView.onPause();
         }
+    }
+
+    // WebView.onPause and WebView.onResume exist for callers only from HONEYCOMB on. Both
+    // lifecycle methods ask here, so a paused WebView is always resumed again.
+    private static boolean canPauseWebView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     @Override
